The PDD loader tests leave gaps around saving. Code expansion is only checked on freshly loaded data, so data that no longer expands properly after a save would go unnoticed. CPU filtering and the basic fields are only checked after a save, so a failure there does not say whether loading or saving is at fault. The filter check for MKL25Z4 also counts macros without showing which one was kept. Please have expansion and filtering covered both before and after saving, pin down the macro the filter keeps, and check that the GPIO tooltips survive a save.

The opening comment promises four things: the code a macro expands into, the tooltips, filtering by supported CPU, and that savePdd followed by loadPdd keeps the data. The last of these is tested more thinly than it sounds. The expansion test takes its GPIO module straight from load(PDD), while supportedCpusFilterAndSurviveSaving replaces its info with the reloaded one before the first assertion. Each group of checks therefore sees only one of the two states the data can be in.

That matters in two directions. Expansion depends on the macro's arguments, and a user who saves macro descriptions and opens them again expects the same code to come out. If saving lost the type of an argument, the filtering test would probably still pass, because it looks at CPU lists, the call-as and mapping texts, results and h-modules. In the other direction, a wrong filter count after the round trip could come from reading the original text, from writing it, or from reading the written form, and the present test cannot tell these apart.

The simplest cure is to run the same assertions on both states. I keep each existing body as it is and give it a PddInfo parameter, as assertMacrosExpand and assertFilteringAndFields. Two short tests call each helper, one with load(PDD) and one with reload(load(PDD)). When only the saving variant fails, the fault lies in the round trip; when both fail, loading or the behaviour itself is the first suspect. I could loop over both states inside one test, but then the first failure would hide the second state and the test name would not say which state broke.

The round trip itself moves into reload, next to load. It does exactly what the filtering test does today: one PddLoader saves the info, and the root element of the result goes back through loadPdd with "GPIO_PDD.xml" as the file name. Keeping that name is important, because the comment in load says the module tooltip names the header derived from it. With another name, a tooltip comparison would fail for a reason that has nothing to do with saving.

The existing test names stay. macrosExpandIntoCodeForTheSelectedPeripheral still covers fresh data, and supportedCpusFilterAndSurviveSaving still covers saved data. The new ones are macrosExpandTheSameAfterSaving and supportedCpusFilterAfterLoading. The helpers declare throws Exception as the tests do, so I need not assume anything about checked exceptions in the calls they contain. The comment saying that every check also proves the round trip would be false inside a shared helper, so the new wording belongs to the helper and says the checks must hold in either state.

The filter check has a weakness of its own. The comment says only SetPortBits remains for MKL25Z4, because a macro without a CPU list is kept, yet the assertion only looks at the length. Take a filter that got the rule backwards and returned just ReadData for MKL25Z4: the length is 1 and the present assertion passes. The count of 2 for MK20D5 may or may not expose such a mistake, depending on how the filter goes wrong.

I therefore compare the tooltip of the single macro kept for MKL25Z4 with the tooltip of getMacros()[0]. With the faulty filter above, the new assertion compares ReadData's tooltip with the one for SetPortBits and fails; with the right filter the two are equal. I prefer the tooltip to an identity check, since the filter could reasonably hand back copies and nothing here says it must not. This works only while the two macros have different tooltips, which they should, as they describe different operations.

Tooltips also deserve their own round-trip test. Looking for a fragment or an ending shows that some text is there, not that all of it survived. The new test loads the text twice, reloads one copy, and compares the GPIO module's tooltip and the tooltip of each of its macros in full. If saving dropped a hint that the tooltip shows, the two strings would differ and the message would print both. Loading twice rather than sharing one PddInfo keeps the expected side clear of anything savePdd might do to the object it is given.

That test also compares the number of modules and the number of GPIO macros before it goes into the loop. Without the second count, extra macros after the reload would be ignored, and missing ones would surface as an array index error instead of a readable failure. For the other modules I compare only the count. Their optional elements may come back as empty rather than absent, and I do not want to pin that distinction by accident.

Nothing in the expected values changes, and every present assertion stays in place. What I cannot settle from the test alone is whether savePdd really writes everything the expansion and the tooltips use; the header comment says the data is kept, so these cases should pass, but that still has to be checked by running them. If one fails, it points at a real loss in saving, and the answer would be to mend the saving, not to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses PDD macro XML with JDOM and loads it through PddLoader. It then checks what the loaded
  * modules and macros give back: the code a macro expands into, the tooltips, filtering by
- * supported CPU, and that savePdd followed by loadPdd keeps the data. The PDD text holds one GPIO
+ * supported CPU, and that savePdd followed by loadPdd keeps the data. Expansion and filtering are
+ * checked on freshly loaded data and on data saved and loaded again. The PDD text holds one GPIO
  * module with two macros, one plain module without macros, and a list of h-modules.
  */
 package com.lorridor.pdd.macros;
@@ -44,6 +45,15 @@
         + "<supported_cpus/><macros/></module>"
         + "<h_modules><module_name>GPIO</module_name></h_modules></module_macros>";
 
+    /**
+     * Saves the data to XML and loads it again. The file name is the one load uses, so that the
+     * tooltips of both can be compared.
+     */
+    private static PddInfo reload(PddInfo info) throws Exception {
+        PddLoader loader = new PddLoader();
+        return loader.loadPdd(loader.savePdd(info).getRootElement(), "GPIO_PDD.xml");
+    }
+
     private static PddInfo load(String xml) throws Exception {
         Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
         // The module tooltip later names "GPIO_PDD.h", which is this file name with its extension
@@ -53,7 +63,16 @@
 
     @Test
     public void macrosExpandIntoCodeForTheSelectedPeripheral() throws Exception {
-        PddModule gpio = load(PDD).getModules()[0];
+        assertMacrosExpand(load(PDD));
+    }
+
+    @Test
+    public void macrosExpandTheSameAfterSaving() throws Exception {
+        assertMacrosExpand(reload(load(PDD)));
+    }
+
+    private static void assertMacrosExpand(PddInfo info) throws Exception {
+        PddModule gpio = info.getModules()[0];
         Map<String, String> vars = new HashMap<String, String>();
         // The peripheral_address argument takes its text from this variable, PTA_BASE_PTR here.
         vars.put("PEx_PddMethodFirstParam", "PTA_BASE_PTR");
@@ -69,17 +88,25 @@
     }
 
     @Test
+    public void supportedCpusFilterAfterLoading() throws Exception {
+        assertFilteringAndFields(load(PDD));
+    }
+
+    @Test
     public void supportedCpusFilterAndSurviveSaving() throws Exception {
-        PddLoader loader = new PddLoader();
-        PddInfo info = load(PDD);
-        // Saves the loaded data to XML and loads it again, so each check below also shows that the
-        // field survives the round trip.
-        info = loader.loadPdd(loader.savePdd(info).getRootElement(), "GPIO_PDD.xml");
+        assertFilteringAndFields(reload(load(PDD)));
+    }
+
+    /** These checks must hold for freshly loaded data and for data saved and loaded again. */
+    private static void assertFilteringAndFields(PddInfo info) throws Exception {
         assertEquals(1, info.getModulesFiltered("MK20D5").length);
         // For MKL25Z4 only SetPortBits remains, because a macro without a CPU list is kept; MK20D5
         // keeps both macros.
         assertEquals(1, info.getModules()[0].getMacrosFiltered("MKL25Z4").length);
         assertEquals(2, info.getModules()[0].getMacrosFiltered("MK20D5").length);
+        // The two macros have different tooltips, so this shows which one is kept for MKL25Z4.
+        assertEquals(info.getModules()[0].getMacros()[0].getTooltip(),
+            info.getModules()[0].getMacrosFiltered("MKL25Z4")[0].getTooltip());
         assertEquals("PTA", info.getModules()[0].getCallAs());
         assertEquals("GPIO", info.getModules()[0].getMappingTo());
         // A macro without a result element comes back with a null result.
@@ -87,4 +114,17 @@
         assertEquals("uint32_t", info.getModules()[0].getMacros()[1].getResult().getType());
         assertEquals("GPIO", info.getHModules()[0]);
     }
+
+    @Test
+    public void gpioTooltipsSurviveSaving() throws Exception {
+        // The text is loaded twice, so the expected side never passes through savePdd.
+        PddModule[] before = load(PDD).getModules();
+        PddModule[] after = reload(load(PDD)).getModules();
+        assertEquals(before.length, after.length);
+        assertEquals(before[0].getTooltip(), after[0].getTooltip());
+        assertEquals(before[0].getMacros().length, after[0].getMacros().length);
+        for (int i = 0; i < before[0].getMacros().length; i++) {
+            assertEquals(before[0].getMacros()[i].getTooltip(), after[0].getMacros()[i].getTooltip());
+        }
+    }
 }
